The structure test's `rolling` random is meant to make every draw 0 except the one-in-a-million roll, but only `nextInt(bound)` is fixed. Any other draw the generator makes (`nextInt()`, `nextFloat()`, `nextDouble()`, `nextBoolean()`, `nextLong()`, `nextGaussian()`) still comes from a time-seeded random, so the builds can differ between runs.

Several checks can also pass for the wrong reason:
- The blocked, desert and dimension -1 cases use a roll of 0, but nothing shows that roll 0 builds in a clear world.
- The creeper test reads "the last" entity and explosion without checking that one was added.
- The biome loop passes when there are no biomes.

All of these should be pinned down.

The structure test gets its generator input from `rolling(roll)`. That is an anonymous `Random` built with the no-argument constructor, which seeds from the clock. It overrides only `nextInt(int bound)`: a bound of 1000000 returns the roll and every other bound returns 0.

The javadoc above it promises more than that. It says every draw is 0 except the one-in-a-million draw. That holds only while the generator asks for bounded ints. If it calls `nextInt()`, `nextFloat()`, `nextDouble()`, `nextBoolean()` or `nextLong()`, it gets a value from the time-seeded state. For example, `rolling(0).nextDouble()` today returns some value in [0, 1) that changes from run to run. The expected count of 267 and the named positions would then be an accident of the clock, not a fixed fact.

All of those unbounded draws in `java.util.Random` are built on the protected `next(int bits)`. The clean fix is to override `next` to return 0. Then `nextInt()` is 0, `nextLong()` is 0, `nextFloat()` and `nextDouble()` are 0.0 and `nextBoolean()` is false, with no need to list each method.

`nextGaussian()` needs its own override. With every raw draw at 0, `nextDouble()` is 0, so v1 = v2 = 2·0 − 1 = −1 and s = 2. The default polar-method loop repeats while s ≥ 1, so it would never end. I return 0.0 there.

I keep the existing `nextInt(int)` override unchanged, so bounded draws still follow the roll rule exactly as now. I also switch the constructor to `new Random(0L)`. Once `next` is overridden the seed no longer matters, but it makes clear that nothing here depends on time.

The alternative, adding overrides for `nextFloat`, `nextDouble` and the rest one by one, would be longer. It would also be easy to leave a gap, for example `nextInt()` with no bound or `ints()` streams. Overriding the single primitive closes all of them at once.

The fixture should be tested directly, so a broken change to it fails loudly rather than as a confusing block count. `rolling(0)` must give 0 for `nextInt()`, 0L for `nextLong()`, 0.0 for `nextDouble()` and `nextFloat()`, and false for `nextBoolean()`. `rolling(123).nextInt(1000000)` must give 123. These only use `assertEquals` and `assertFalse`, which the file already imports statically.

Next, the negative cases. The failed-roll world uses roll 100. The desert world, the dimension -1 world and the blocked world all use `rolling(0)` and expect nothing to be built. The comment says the roll "must stay below 100", but the only successful build shown is at 99. If roll 0 never built anywhere, those three checks would pass for a reason unrelated to the biome, the dimension or the bedrock block.

So I add a control: a fresh plains ground world in dimension 0, generated with `rolling(0)`. It must reach 267 blocks and match the roll-99 world block by block. Because only the roll differs between the two randoms, every position and choice the generator draws is identical. The structures must therefore be the same, which is exactly what the `nextInt` comment says.

Comparing boxes block by block needs a small helper next to `built` and `block`. It walks the same box, x and z from 0 to 6 and y from 63 to 76, and uses `assertSame` with a message naming the coordinates. That way a mismatch says where it is.

The same helper also gives a determinism check: a second roll-99 build on its own fresh world must equal the first. Without the `next` override this check could fail between runs. With it, the check pins the fixture's promise in terms of the actual generator.

The unchanged worlds get sharper too. Today failed-roll, desert and dimension -1 only have to count 49 non-air blocks. That says nothing about which blocks they are, or about blocks replaced inside the floor layer. I keep the count and also compare each of them against a fresh `groundWorld(0, plains)`.

For the blocked world I keep the count of 50 and the check that the centre at y 64 lacks the chest-id block. I then place the same bedrock block at (6, 76, 6) in that reference world and compare the whole box. So the floor block at (3, 63, 2), which a real build clears to air, must still be grass. The comment above the blocked world now says this is the build that roll 0 makes in a clear world.

In the creeper test, two reads depend on "last element" without showing that the element was just added:
- The map is taken as the last entry of `world.field_72996_f`.
- The explosion is the last entry of `world.recordedExplosions`.

If the strike added two entities, or the death recorded no explosion, stale or unrelated data could be read. An empty list would also give a bare index error.

I record each size before the call. I assert it grows by exactly one and then read the entry at the old size. This keeps every existing value check on the map item (its item and z of -6.0) and on the explosion (5.0, -6.0, 5.0F, true), and only adds the count. The comments say one entity and one explosion are added.

The biome loop asserts over `Biome.field_185377_q`, but an empty registry would make it pass without checking anything. I count the biomes visited and assert the count is positive after the loop. This keeps the per-biome condition (creeper class, group values 1 and 30) exactly as it is.

No checks are dropped or loosened. The roll-99 block positions, the 267 count, the roll-100 failure and the `7 * 7` and `7 * 7 + 1` counts all stay. Every new call is either already used in the file (`groundWorld`, `generate`, `func_175656_a`, `block`) or comes from JUnit's `Assert`, which is already imported.

@@ -75,8 +75,12 @@
 
 		// The map drops at z -6, not at the creeper's -6.5. Striking a creeper in a client world
 		// adds nothing to that world.
+		// The strike adds exactly one entity, the map, so the entity read back cannot be one that
+		// was already in the world.
+		int entities = world.field_72996_f.size();
 		creeper.func_70077_a(new EntityLightningBolt(world, 5, 64, -6, false));
-		EntityItem map = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertEquals(entities + 1, world.field_72996_f.size());
+		EntityItem map = (EntityItem) world.field_72996_f.get(entities);
 		assertSame(mcreator_fireMap.block, map.func_92059_d().func_77973_b());
 		assertEquals(-6.0D, map.field_70161_v, 0.0D);
 		WorldClient client = new WorldClient(new WorldProvider(0, null));
@@ -87,24 +91,48 @@
 		creeper.func_180430_e(7.0F, 1.0F);
 		assertEquals(16.0F, creeper.func_110143_aJ(), 0.0F);
 
-		// Killing it records an explosion at x 5 and z -6, whole numbers taken from the creeper's
-		// 5.5 and -6.5, with 5.0 as the next value and a true flag.
+		// Killing it records exactly one explosion at x 5 and z -6, whole numbers taken from the
+		// creeper's 5.5 and -6.5, with 5.0 as the next value and a true flag.
+		int explosions = world.recordedExplosions.size();
 		creeper.func_70645_a(DamageSource.field_76377_j);
-		Object[] explosion = world.recordedExplosions.get(world.recordedExplosions.size() - 1);
+		assertEquals(explosions + 1, world.recordedExplosions.size());
+		Object[] explosion = world.recordedExplosions.get(explosions);
 		assertEquals(5.0D, (double) explosion[1], 0.0D);
 		assertEquals(-6.0D, (double) explosion[3], 0.0D);
 		assertEquals(5.0F, (float) explosion[4], 0.0F);
 		assertEquals(true, explosion[5]);
 
-		// Every biome must list the creeper among its monsters, with the group values 1 and 30.
-		for (Biome biome : Biome.field_185377_q)
+		// Every biome must list the creeper among its monsters, with the group values 1 and 30,
+		// and there must be at least one biome, so the loop cannot pass without checking.
+		int biomes = 0;
+		for (Biome biome : Biome.field_185377_q) {
 			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(spawn -> spawn.field_76300_b == mcreator_fireCreeper.EntityfireCreeper.class
 					&& spawn.field_76301_c == 1 && spawn.field_76299_d == 30));
-	}
-
-	/** A random whose every draw is 0 but the structure's one-in-a-million draw, which gives the roll. */
+			++biomes;
+		}
+		assertTrue(biomes > 0);
+	}
+
+	/**
+	 * A random whose every draw is 0 but the structure's one-in-a-million draw, which gives the roll.
+	 * Draws without a bound, such as nextInt(), nextLong(), nextFloat(), nextDouble() and
+	 * nextBoolean(), all come from next, so they give 0 or false too, and nextGaussian gives 0.
+	 */
 	private static Random rolling(int roll) {
-		return new Random() {
+		return new Random(0L) {
+			@Override
+			protected int next(int bits) {
+				// Every draw built on the raw bits is 0, so nothing the generator takes from
+				// this random depends on the clock or on the run.
+				return 0;
+			}
+
+			@Override
+			public double nextGaussian() {
+				// With every raw draw at 0 the default method would loop for ever.
+				return 0.0D;
+			}
+
 			@Override
 			public int nextInt(int bound) {
 				// Every other bound returns 0, so each position or choice the generator draws
@@ -137,6 +165,15 @@
 
 	private static Block block(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	private static void assertSameBox(World expected, World actual) {
+		// Compares the structure's box block by block, so two worlds must match at every position
+		// and not only in their counts or the few positions the test names.
+		for (int x = 0; x < 7; ++x)
+			for (int y = 63; y < 77; ++y)
+				for (int z = 0; z < 7; ++z)
+					assertSame("block at " + x + ", " + y + ", " + z, block(expected, x, y, z), block(actual, x, y, z));
 	}
 
 	@Test
@@ -155,6 +192,26 @@
 		assertSame(Block.func_149729_e(9), block(world, 2, 67, 1));
 		assertSame(Blocks.field_150350_a, block(world, 3, 63, 2));
 
+		// The random gives 0 for draws without a bound and the roll for the one-in-a-million draw,
+		// so a second build with the same roll matches the first block for block.
+		Random zero = rolling(0);
+		assertEquals(0, zero.nextInt());
+		assertEquals(0L, zero.nextLong());
+		assertEquals(0.0D, zero.nextDouble(), 0.0D);
+		assertEquals(0.0F, zero.nextFloat(), 0.0F);
+		assertFalse(zero.nextBoolean());
+		assertEquals(123, rolling(123).nextInt(1000000));
+		WorldServer again = groundWorld(0, plains);
+		generator.generate(rolling(99), 0, 0, again, null, null);
+		assertSameBox(world, again);
+
+		// A roll of 0 builds the same structure in a clear plains world, so the worlds below that
+		// stay unchanged with a roll of 0 do so for their own reason and not for the roll.
+		WorldServer lowestRoll = groundWorld(0, plains);
+		generator.generate(rolling(0), 0, 0, lowestRoll, null, null);
+		assertEquals(267, built(lowestRoll));
+		assertSameBox(world, lowestRoll);
+
 		WorldServer failedRoll = groundWorld(0, plains);
 		// A roll of 100 builds nothing, so the roll must stay below 100. The desert biome and
 		// dimension -1 build nothing even with a roll of 0.
@@ -164,13 +221,19 @@
 		WorldServer nether = groundWorld(-1, plains);
 		generator.generate(rolling(0), 0, 0, nether, null, null);
 		WorldServer blocked = groundWorld(0, plains);
-		// One bedrock block at the box's top corner stops the build. The count is the floor plus
-		// that block, and the centre at y 64 does not get the block a built structure has there.
+		// One bedrock block at the box's top corner stops the build that a roll of 0 makes in a
+		// clear world. The count is the floor plus that block, the centre at y 64 does not get the
+		// block a built structure has there, and the box matches fresh ground with that block.
 		blocked.func_175656_a(new BlockPos(6, 76, 6), Blocks.field_150357_h.func_176223_P());
 		generator.generate(rolling(0), 0, 0, blocked, null, null);
-		for (World unchanged : new World[] { failedRoll, desert, nether })
+		WorldServer ground = groundWorld(0, plains);
+		for (World unchanged : new World[] { failedRoll, desert, nether }) {
 			assertEquals(7 * 7, built(unchanged));
+			assertSameBox(ground, unchanged);
+		}
 		assertEquals(7 * 7 + 1, built(blocked));
 		assertFalse(block(blocked, 3, 64, 3) == Block.func_149729_e(54));
+		ground.func_175656_a(new BlockPos(6, 76, 6), Blocks.field_150357_h.func_176223_P());
+		assertSameBox(ground, blocked);
 	}
 }
